An address row can only be filled by setting each public text view and the check box one by one. If the adapter forgets the check box, a recycled row can keep the previous row's tick. A tap also reports the name, phone and address by reading them back from the text views, not from the values the row was given. A tap during removal or before layout reports position -1 and still flips the tick. The row holder should offer one call that shows an address with its checked state. Taps should report those values, and taps without a position should be ignored.

Today the holder finds its seven views in the constructor and exposes them as public fields. Everything the row shows is therefore set from outside. The adapter creates the holder with an AddressItemListener and then casts it back to AddressViewHolder, most probably to write into recipientName, recipientTel, recipientAddr and checkBox directly. The holder never learns what it was given. When a tap arrives, onClick reads getText().toString() from the three text views and passes those strings to onItemAction with the tapped view and getLayoutPosition().

That design has three weak spots. First, the payload of a tap is whatever the text views happen to hold. The header comment already admits this by warning that the adapter must fill the texts before taps are useful. Second, the checked state lives only in the CheckBox widget. The box is only ever toggled by a tap on addrSelect, and nothing in the holder resets it. When RecyclerView recycles a holder from a ticked row to an unticked one, the tick stays unless the adapter remembers to clear it, and it probably has to do that by reaching into the public field. Third, getLayoutPosition() returns RecyclerView.NO_POSITION when the row is being removed or has not been laid out. The current code passes that -1 straight to the listener, and before that it has already flipped the box for an addrSelect tap.

I want one bind method taking name, tel, addr and a checked flag. It sets the three texts and the box in a single step and remembers the three strings in private fields. onClick then reports the remembered strings when bind has been used, and falls back to the view texts when it has not. That fallback matters. The adapter may keep filling the public views directly, and in that case the bound fields stay null and every tap behaves exactly as it does today. The public fields and the constructor signature stay untouched, so the existing construction of the holder in the adapter still compiles and gets the same object.

I considered a smaller alternative: only documenting that the adapter must reset checkBox. That leaves the recycling trap in place and keeps the payload tied to display text, so it does not fix the real awkwardness. Storing an address model object in the holder was another option, but the holder has no model type of its own to depend on. Plain strings match what onItemAction already takes.

Null inputs need care. TextView.setText(null) shows an empty text, and reading it back gives "". For bind to report what the row shows, it turns a null name, tel or addr into "" before storing and showing it. Take bind("张三", null, "X路1号", false). The row shows an empty phone, and a tap reports tel as "", the same as a direct setText(null) gives today. The three bound fields are always set together, so after a bind none of them is null and the fallback never mixes sources.

For the position, onClick now returns early when getLayoutPosition() equals RecyclerView.NO_POSITION. The early return sits before the addrSelect toggle, so a tap on a row that is animating out neither flips the tick nor reaches the listener. Today a tap on addrSelect of a row mid-removal turns the box from unchecked to checked and calls onItemAction with position -1. With the new lines nothing happens at all. A normal tap on a laid-out row at layout position 2 still toggles the box first and then reports position 2 with the three strings. The existing comment about the box being toggled before the callback stays true. The remark about no listener gets a companion about no position.

One edge remains. If an adapter calls bind and later writes a text view directly, taps will still report the bound value. The field comment should say that the bound values win once bind is used, so nobody mixes the two styles by accident. The header comment also has to be rewritten, because its claim that taps always carry the shown texts stops being true.

A test should pin down several cases. After bind with a checked flag of true, checkBox.isChecked() is true and the texts equal the inputs. Binding the same holder again with false clears the box. A tap on addrSelect after bind reports the bound strings and the toggled state. A holder never bound reports the view texts as before. A tap while the holder has no position calls nothing and leaves the box unchanged.

Nothing else in the file needs to change. RecyclerView is already imported, so NO_POSITION needs no new import. The listener interface is used exactly as before, with the same argument order.

@@ -1,9 +1,11 @@
 /*
  * Holds one address row's name, phone and address texts, check box, edit label and delete icon,
  * and sends taps on the row, the select area, the delete icon and the edit label to one
- * AddressItemListener. Each tap carries the tapped view, the row's layout position and the three
- * texts as they are currently shown, so the adapter must fill those texts before the taps are
- * useful.
+ * AddressItemListener. Each tap carries the tapped view, the row's layout position and the row's
+ * name, phone and address. An adapter that fills the row through bind gets back the values it
+ * passed there; one that sets the text views directly gets the texts as they are currently
+ * shown, so it must fill them before the taps are useful. Taps that arrive while the row has no
+ * layout position (being removed or not yet laid out) are ignored.
  */
 package com.syretro.lingdaoyi.pricesearcher.viewholder;
 
@@ -23,6 +25,11 @@
  */
 public class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private AddressListAdapter.AddressItemListener listener;
+    // Values from the last bind call. They stay null until bind is used, and then taps report
+    // them instead of the shown texts, even if a text view is later changed directly.
+    private String boundName;
+    private String boundTel;
+    private String boundAddr;
 
     public TextView recipientName;
     public TextView recipientTel;
@@ -55,20 +62,42 @@
         addrEdit.setOnClickListener(this);
     }
 
+    /**
+     * 填充一行地址，同时重置勾选状态
+     * Shows the given name, phone and address and sets the check box, so a recycled holder never
+     * keeps the previous row's texts or tick. A null value is shown and reported as "".
+     */
+    public void bind(String name, String tel, String addr, boolean checked) {
+        boundName = name == null ? "" : name;
+        boundTel = tel == null ? "" : tel;
+        boundAddr = addr == null ? "" : addr;
+        recipientName.setText(boundName);
+        recipientTel.setText(boundTel);
+        recipientAddr.setText(boundAddr);
+        checkBox.setChecked(checked);
+    }
+
     @Override
     public void onClick(View v) {
         if(listener != null) {
             // The position is read at tap time, so it matches the row's current place in the
             // layout even after rows have moved.
             int position = getLayoutPosition();
+            // A row that is being removed or not yet laid out has no position; such a tap is
+            // dropped before anything is toggled or reported.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The box is toggled before the callback, so code that reads it during the callback
-            // sees the new state. With no listener set, the box is not toggled at all.
+            // sees the new state. With no listener set or no position, the box is not toggled at all.
             if (v.getId() == R.id.addrSelect){
 //                点击地址选择布局时切换勾选状态
                 checkBox.setChecked(!checkBox.isChecked());
             }
-            listener.onItemAction(v, position,recipientName.getText().toString(),recipientTel.getText().toString()
-                    ,recipientAddr.getText().toString());
+            String name = boundName != null ? boundName : recipientName.getText().toString();
+            String tel = boundTel != null ? boundTel : recipientTel.getText().toString();
+            String addr = boundAddr != null ? boundAddr : recipientAddr.getText().toString();
+            listener.onItemAction(v, position, name, tel, addr);
         }
     }
 }
